In level-3 replies, the width limit on the commenter name depends on when the row is bound. The first rows leave more room for an author than for anyone else. Every later row loses the same fixed amount, so an author's name can take space that the author label needs, and other names are cut shorter than necessary. The same comment can also change width after scrolling. The limit should depend only on the width of the names row and on whether the author label is shown, and a holder that has been reused must never receive another comment's limit.

The limit on `tv_commenter_name` for a level-3 row is worked out in two places, and the two disagree. While `namesWidth` is zero, the row posts a measurement of `cl_names` and subtracts 8dp, plus another 18dp when `is_author` is 1. Once `namesWidth` is set, the other branch runs and subtracts 18dp from half the width, whoever wrote the comment. Which formula a comment gets is therefore decided by whether it is bound before or after the first measurement, which has nothing to do with its content.

Take a names row 600 px wide at density 3. Half of it is 300 px. In the first branch an author loses 78 px and gets 222 px, while a non-author loses 24 px and gets 276 px. In the second branch both lose 54 px and get 246 px. A later author's name may thus be 24 px wider than the first branch allows, and a later non-author's name is cut 30 px earlier. If a comment is bound early, scrolled away and bound again, its limit moves from 222 to 246 px, or from 276 to 246 px.

The first branch has a second weakness. Its posted lambda captures `item` and writes to the holder's name view whenever it happens to run. If the holder is bound to another comment in the meantime, the lambda still applies the limit of the earlier one. A rebind to a level-1 comment sets `maxWidth` to `Int.MAX_VALUE`, and the old post can then put 276 px on a row that should have no limit. This needs a rebind within a short window, so it is probably rare, but the code does nothing to prevent it.

The smallest repair would be to copy the `is_author` expression into the second branch. That makes the numbers agree today, but it keeps two copies of a formula that have already drifted apart, and it leaves the stale post in place. I prefer a single function, `getNameMaxWidth`, that turns `namesWidth` and a comment into a limit, and I want every level-3 row to go through it. With the 600 px row it gives 222 px for an author and 276 px for a non-author, both on the first bind and on every later one.

For the rows bound before the width is known, I keep a map, `waitingNames`, from the name view to the comment it currently shows. Each bind first removes the view from the map, and a level-3 bind without a width puts it back with the new comment. When a width arrives, `applyNamesWidth` gives each waiting view the limit for the comment in the map and then clears the map. A holder that has moved on to level 1 is no longer in the map, so nothing touches it, and one that has moved to another level-3 comment gets that comment's limit. Comparing a view tag inside each post would also catch stale rows, but it would tie the check to a tag that other code might use.

I still let every waiting row post its own measurement. It is tempting to post only once, but a row that is bound ahead of time and never attached may never run its post, and then the other rows would wait for nothing. The first post that reports a real width settles all waiting rows, and the later ones return early because `namesWidth` is already positive. A measured width of zero needs care too. At present it leads to a limit of 0 minus 24 px, which is negative, for a non-author at density 3. The new code ignores a zero width, and the row stays in the map until some row reports a usable one.

The author label is hidden exactly when `is_author` is 0, whereas the first branch reserves its space only when `is_author` is 1. I make the reservation follow the visibility condition, so the space is kept whenever the label is shown. For the values 0 and 1 this gives the first branch's numbers. Any other value would now reserve 26dp instead of 8dp, which is right because the label is visible then.

I leave `namesWidth` as a width that is measured once and never reset. Reacting to a later change of the row's width is a separate question, and it depends on how `cl_names` is sized in its layout, which would have to be checked first. The constructor stays as it is, so `CommentRepliesListFragment`, which creates the adapter lazily from `repliesList`, needs no change. The comments that describe the old measuring scheme do have to change with it.

A test should bind an author and a non-author at level 3, let the posts run, bind both again and check that each limit is the same as before. It should also bind a holder at level 3 and rebind it at level 1 before the posts run, then check that `maxWidth` is still `Int.MAX_VALUE`. A third case should run a post with a zero width and check that no limit is applied until a real width arrives.

@@ -2,8 +2,9 @@
  * Binds reply rows from CommentBean items into item_comment_reply, choosing the parts to show from
  * item.level. Level 1 shows the divider and the tv_all view. Level 3 shows the reply arrow and the
  * name of the user replied to, and caps the commenter name's width. namesWidth is state shared by
- * all rows: the first level-3 bind measures the names row after layout, and later binds reuse that
- * width. The payload convert ignores its payloads and always refreshes only the like views.
+ * all rows: level-3 rows bound before it is known wait in waitingNames until one of them has been
+ * laid out, and every cap is worked out from it in the same way. The payload convert ignores its
+ * payloads and always refreshes only the like views.
  */
 package com.zensavik.share.ui.news
 
@@ -22,10 +23,13 @@
 class CommentReplyAdapter(data: MutableList<CommentBean>) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_comment_reply, data ), LoadMoreModule {
     /**
-     * Zero means the names row has not been measured yet; once the post below sets it, no code
+     * Zero means the names row has not been measured yet; once applyNamesWidth sets it, no code
      * here resets it.
      */
     private var namesWidth = 0
+
+    /** Commenter name views bound at level 3 before namesWidth is known, with their current item. */
+    private val waitingNames = mutableMapOf<TextView, CommentBean>()
 
     init {
         addChildClickViewIds(R.id.avatar, R.id.tv_reply, R.id.iv_like, R.id.tv_like)
@@ -46,31 +50,7 @@
             .setGone(R.id.tv_commenter_author, item.is_author == 0)
         holder.getView<ImageView>(R.id.iv_like).isSelected = item.is_like > 0
         holder.getView<TextView>(R.id.tv_like).isSelected = item.is_like > 0
-        // Limit the commenter name to half the width of the names row
-        if (item.level == 3) {
-            if (namesWidth == 0) {
-                // The post runs after layout, when measuredWidth holds a real value. Level-3 rows
-                // bound before the first post runs each queue their own measurement.
-                holder.getView<LinearLayout>(R.id.cl_names).post {
-                    namesWidth = holder.getView<LinearLayout>(R.id.cl_names).measuredWidth
-                    // For example, with the row 600 px wide at density 3, an author loses
-                    // dp2px(26) = 78 px and gets a cap of 222 px, while a non-author loses 24 px
-                    // and gets 276 px.
-                    holder.getView<TextView>(R.id.tv_commenter_name).maxWidth =
-                        holder.getView<LinearLayout>(R.id.cl_names).measuredWidth / 2 - holder.getView<TextView>(R.id.tv_commenter_name).context.dp2px(8 + if (item.is_author == 1) 18 else 0)
-                }
-            } else {
-                // Later rows use the measured width, as their own row may not be measured yet,
-                // and always subtract 18dp.
-                holder.getView<TextView>(R.id.tv_commenter_name).maxWidth =
-                    namesWidth / 2 - holder.getView<TextView>(
-                        R.id.tv_commenter_name
-                    ).context.dp2px(18)
-            }
-        } else {
-            // A reused level-3 holder's limit is lifted.
-            holder.getView<TextView>(R.id.tv_commenter_name).maxWidth = Int.MAX_VALUE
-        }
+        limitCommenterName(holder, item)
     }
 
     /**
@@ -85,4 +65,37 @@
         holder.getView<ImageView>(R.id.iv_like).isSelected = item.is_like > 0
         holder.getView<TextView>(R.id.tv_like).isSelected = item.is_like > 0
     }
+
+    private fun limitCommenterName(holder: BaseViewHolder, item: CommentBean) {
+        val nameView = holder.getView<TextView>(R.id.tv_commenter_name)
+        // A reused holder no longer waits on behalf of its previous item.
+        waitingNames.remove(nameView)
+        if (item.level != 3) {
+            // A reused level-3 holder's limit is lifted.
+            nameView.maxWidth = Int.MAX_VALUE
+        } else if (namesWidth > 0) {
+            nameView.maxWidth = getNameMaxWidth(item)
+        } else {
+            waitingNames[nameView] = item
+            // The post runs after layout, when measuredWidth holds a real value. Every waiting row
+            // queues one, as a row that is never attached may not run its own.
+            val namesView = holder.getView<LinearLayout>(R.id.cl_names)
+            namesView.post { applyNamesWidth(namesView.measuredWidth) }
+        }
+    }
+
+    /** Keeps the first real width and caps all rows that were waiting for it. */
+    private fun applyNamesWidth(width: Int) {
+        if (width == 0 || namesWidth > 0) return
+        namesWidth = width
+        waitingNames.forEach { (nameView, item) -> nameView.maxWidth = getNameMaxWidth(item) }
+        waitingNames.clear()
+    }
+
+    /**
+     * Half the names row, less 8dp and, when the author label is shown, another 18dp. With the row
+     * 600 px wide at density 3, an author gets 222 px and a non-author 276 px.
+     */
+    private fun getNameMaxWidth(item: CommentBean): Int =
+        namesWidth / 2 - context.dp2px(8 + if (item.is_author == 0) 0 else 18)
 }
